The block tests check too little in three places. Rotation and mirroring of the rotary phone are pinned exactly only for the north-facing state. For the other facings the test only checks that the result is some allowed facing, so a wrong turn still passes. Placement is tried only at the four exact compass yaws. The shape checks cover north and east only. The reed blocks are checked only as default states, never as placed in a level. The algae test never shows that a zombie outside the block is left alone. The tests should pin all of these exactly.

Today the phone test places the phone four times, once per yaw in a `Map.of` of the exact cardinal angles 0, 90, 180 and 270, and reads `FACING` back after each placement. A player almost never looks exactly along an axis, so the case that matters in play is the off-axis one. A yaw of 200 should still give a south-facing phone, and that is never exercised. Negative yaws and yaws past 360 are not exercised either.

The rotation and mirror loop is weaker than it looks. For every facing it asserts only that the rotated or mirrored value is contained in `FACING.m_6908_()`. Concrete values are checked only for the default north state: clockwise 90 gives `EAST`, `LEFT_RIGHT` gives `SOUTH`, `FRONT_BACK` gives `NORTH`. Suppose a broken rotate always answered `EAST` for a quarter turn, whatever the current facing. North would pass, and the loop would pass because `EAST` is an allowed value. Under the current lines, east turned clockwise 90 may come back as anything horizontal. Under the new lines it must be `SOUTH`.

I want exact tables for every facing, for every `Rotation` and every `Mirror`. I also want two round-trip properties: four clockwise quarter turns give back the identical state, and applying any mirror twice gives back the identical state. The tables are written as `Map.of` entries keyed by `Rotation` or `Mirror`, with one `Direction` to `Direction` map each. The file already builds maps that way for the yaws. An identity map serves for both `Rotation.NONE` and `Mirror.NONE`.

The mirror tables follow from the three north assertions already in the test. `LEFT_RIGHT` swaps north and south and leaves east and west alone. `FRONT_BACK` swaps east and west and leaves north and south alone. The rotation tables are plain compass turns: north to east to south to west for clockwise, and the reverse for counterclockwise.

The tables only make sense if `FACING` has exactly the four horizontal values. The test name already claims the phone "stays horizontal", so I assert that the value set has size 4 before the loop. If the property ever grew a vertical value, a lookup in the tables would return null and fail in a confusing way. The size check makes that failure direct. I keep the existing `contains` checks beside the new equality checks, since no check should be dropped.

I considered replacing the loop with a handful of hand-picked assertions, like the three for north. That reads less clearly and covers fewer cases than the tables. It would also invite the same gap again. The tables cover all 4 facings times 7 transformations in one pass.

For placement, I pull the turn, place and read-back steps into a small private helper. It sets the yaw with `m_146922_`, builds the same `BlockHitResult` on the block below, places the state from `m_5573_` and returns the `FACING` read from the level. The original cardinal map then becomes a one-line `forEach` over the helper, with the same assertions as before. A second map covers off-axis yaws, each well inside its quadrant so no case sits on a 45 degree boundary:
- 20 and 340 give `NORTH`
- 110 and 440 give `EAST`
- 200 and -170 give `SOUTH`
- 250 and -80 give `WEST`

These follow the mapping the existing entries pin down: yaw 0 gives `NORTH` and yaw 90 gives `EAST`, so the phone faces back toward the player. A yaw of -80 is the same direction as 280, which is near 270, so the phone faces `WEST`. A yaw of 440 is 80, near 90, so it faces `EAST`. As before, every entry stands on its own, because `Map.of` has no fixed iteration order and each placement overwrites the same position.

The shape checks assert bounding boxes only for north and east. The north spans, 1.5 to 14.5 on x and 3 to 13 on z, are both centred on 8 pixels. A south-facing phone, turned half way round, should therefore have exactly north's bounding box, and west should have exactly east's. I assert both. I also place the phone through the helper at yaw 90, check that it comes out `EAST`, and check that the state actually left in the level reports east's swapped box. That ties placement and shape together: the shape turns for real placements, not only for states built by hand with `m_61124_`.

The base piece is the box from 3 to 13 pixels on x and z, 2 pixels high. It is square and centred, so every facing's `m_60808_` boxes should contain it unchanged. Today only north is asserted. The other state queries are pinned at this position for one facing only: the empty `m_60771_` for north, `m_60812_` matching `m_60808_` for east, and `m_60631_` true and `m_60739_` of 0 for north. I add a loop over all facings that repeats each of these, so a facing-specific shape table with a missing or mismatched entry is caught. The existing single-facing assertions stay as they are.

For the reeds, the strength check reads `m_60800_` at `BlockPos.f_121853_` from default states never put into a level. I add a pass that places each of the six reed blocks' default states into the server level. They go at `new BlockPos(70 + i * 2, 64, 70)`, two blocks apart so that neighbour updates between them cannot change any state. For each one I read the state back and assert three things. It is still the default state. It reports 1.0 strength at its real position. Its `m_49962_` sound matches what the `sound` helper gives for the default state. The door is placed as a lone lower half, but `m_46597_` does not ask the block to check itself, so it stays as placed.

The algae test shows that a zombie at the centre of the column gets regeneration for 60 with amplifier 2 after one server tick. Nothing shows that the block acts only on entities inside it. An accidental area effect would pass today. I spawn a second zombie at 53.5, 64, 50.5, three blocks along x and clearly outside the block at 50, 64, 50. It is ticked in the same single server tick. I assert that it has no regeneration while the first zombie's values stay exactly as asserted now. Three blocks is enough that the two zombies do not collide within one tick.

Three comments need mending. The class header now says the algae check also covers a zombie outside the column, and that the reed checks cover placed blocks. The comment above the rotation loop now describes exact values rather than mere membership in the value set. The comment before the algae spawn now mentions the second zombie. The existing assertions are unchanged in meaning. No test is loosened, and the helper's placement logic is the same code the lambda ran before.

@@ -1,8 +1,9 @@
 /*
  * Exercises three groups of blocks on Host's live levels, each at its own position. It checks the
  * rotary phone's placement facing, rotation, mirroring and shapes, and the reed set's shared
- * strength and differing sounds. It also checks that the algae block gives a zombie inside it an
- * effect on the server level but not on the client level.
+ * strength and differing sounds, both by default and once placed. It also checks that the algae
+ * block gives a zombie inside it an effect on the server level, but neither a zombie standing
+ * outside its column nor one on the client level.
  */
 package net.mcreator.fright.block;
 
@@ -62,20 +63,42 @@
 		// Each entry turns the server player and places the phone at the same spot, overwriting
 		// the previous one. Because Map.of iterates in no fixed order, each entry must stand on
 		// its own.
-		facingByYaw.forEach((yaw, facing) -> {
-			player.m_146922_(yaw);
-			BlockHitResult hit = new BlockHitResult(Vec3.f_82478_, Direction.UP, pos.m_7495_(), false);
-			level.m_46597_(pos, phone.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, hit)));
-			assertEquals(facing, level.m_8055_(pos).m_61143_(RotaryPhoneBlock.FACING));
-		});
-		// For every allowed facing, each rotation and mirror must give a value that is still
-		// within FACING's own value set.
+		facingByYaw.forEach((yaw, facing) -> assertEquals(facing, place(level, player, phone, pos, yaw)));
+		// Yaws between the cardinal ones snap to the nearest of them, and yaws outside 0 to 360
+		// wrap around, so a phone placed while looking off axis still faces whoever placed it.
+		Map<Float, Direction> facingByOffAxisYaw = Map.of(20F, Direction.NORTH, 340F, Direction.NORTH, 110F, Direction.EAST, 200F, Direction.SOUTH,
+				250F, Direction.WEST, -80F, Direction.WEST, -170F, Direction.SOUTH, 440F, Direction.EAST);
+		facingByOffAxisYaw.forEach((yaw, facing) -> assertEquals(facing, place(level, player, phone, pos, yaw)));
+		// Only the four horizontal facings are allowed. For every one of them, each rotation and
+		// mirror must give a value that is still within FACING's own value set, and exactly the
+		// value that turning or flipping that facing gives in the tables below.
+		assertEquals(4, RotaryPhoneBlock.FACING.m_6908_().size());
+		Map<Direction, Direction> unchanged = Map.of(Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH,
+				Direction.WEST, Direction.WEST);
+		Map<Rotation, Map<Direction, Direction>> rotated = Map.of(Rotation.NONE, unchanged,
+				Rotation.CLOCKWISE_90, Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH),
+				Rotation.CLOCKWISE_180, Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST),
+				Rotation.COUNTERCLOCKWISE_90, Map.of(Direction.NORTH, Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.SOUTH));
+		Map<Mirror, Map<Direction, Direction>> mirrored = Map.of(Mirror.NONE, unchanged,
+				Mirror.LEFT_RIGHT, Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.WEST),
+				Mirror.FRONT_BACK, Map.of(Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.EAST));
 		for (Direction facing : RotaryPhoneBlock.FACING.m_6908_()) {
 			BlockState state = phone.m_49966_().m_61124_(RotaryPhoneBlock.FACING, facing);
-			for (Rotation rotation : Rotation.values())
+			for (Rotation rotation : Rotation.values()) {
 				assertTrue(RotaryPhoneBlock.FACING.m_6908_().contains(state.m_60717_(rotation).m_61143_(RotaryPhoneBlock.FACING)));
+				assertEquals(rotated.get(rotation).get(facing), state.m_60717_(rotation).m_61143_(RotaryPhoneBlock.FACING));
+			}
+			for (Mirror mirror : Mirror.values()) {
+				assertTrue(RotaryPhoneBlock.FACING.m_6908_().contains(state.m_60715_(mirror).m_61143_(RotaryPhoneBlock.FACING)));
+				assertEquals(mirrored.get(mirror).get(facing), state.m_60715_(mirror).m_61143_(RotaryPhoneBlock.FACING));
+			}
+			// Four quarter turns, or the same mirror twice, must give back the very same state.
+			BlockState turned = state;
+			for (int i = 0; i < 4; i++)
+				turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(state, turned);
 			for (Mirror mirror : Mirror.values())
-				assertTrue(RotaryPhoneBlock.FACING.m_6908_().contains(state.m_60715_(mirror).m_61143_(RotaryPhoneBlock.FACING)));
+				assertEquals(state, state.m_60715_(mirror).m_60715_(mirror));
 		}
 		// The default state is treated as north-facing. Rotating it 90 degrees clockwise gives
 		// EAST, LEFT_RIGHT flips it to SOUTH, and FRONT_BACK leaves it NORTH.
@@ -89,6 +112,14 @@
 		// the x and z spans, so the shape turns with the facing.
 		assertEquals(new AABB(1.5 * PX, 0, 3 * PX, 14.5 * PX, 6.5 * PX, 13 * PX), north.m_60808_(level, pos).m_83215_());
 		assertEquals(new AABB(3 * PX, 0, 1.5 * PX, 13 * PX, 6.5 * PX, 14.5 * PX), east.m_60808_(level, pos).m_83215_());
+		// Both spans are centred on the block, so south keeps north's bounds and west keeps east's.
+		BlockState south = north.m_61124_(RotaryPhoneBlock.FACING, Direction.SOUTH);
+		BlockState west = north.m_61124_(RotaryPhoneBlock.FACING, Direction.WEST);
+		assertEquals(new AABB(1.5 * PX, 0, 3 * PX, 14.5 * PX, 6.5 * PX, 13 * PX), south.m_60808_(level, pos).m_83215_());
+		assertEquals(new AABB(3 * PX, 0, 1.5 * PX, 13 * PX, 6.5 * PX, 14.5 * PX), west.m_60808_(level, pos).m_83215_());
+		// A phone actually placed facing east carries the turned shape in the level as well.
+		assertEquals(Direction.EAST, place(level, player, phone, pos, 90F));
+		assertEquals(new AABB(3 * PX, 0, 1.5 * PX, 13 * PX, 6.5 * PX, 14.5 * PX), level.m_8055_(pos).m_60808_(level, pos).m_83215_());
 		// The north shape must include a base piece that covers 3 to 13 pixels on x and z and is 2
 		// pixels high.
 		assertTrue(north.m_60808_(level, pos).m_83299_().contains(new AABB(3 * PX, 0, 3 * PX, 13 * PX, 2 * PX, 13 * PX)));
@@ -98,6 +129,16 @@
 		assertEquals(east.m_60808_(level, pos).m_83299_(), east.m_60812_(level, pos).m_83299_());
 		assertTrue(north.m_60631_(level, pos));
 		assertEquals(0, north.m_60739_(level, pos));
+		// The base piece is square and centred, so every facing must contain it unchanged, and the
+		// remaining state queries must give the same answers whichever way the phone faces.
+		for (Direction facing : RotaryPhoneBlock.FACING.m_6908_()) {
+			BlockState state = north.m_61124_(RotaryPhoneBlock.FACING, facing);
+			assertTrue(state.m_60808_(level, pos).m_83299_().contains(new AABB(3 * PX, 0, 3 * PX, 13 * PX, 2 * PX, 13 * PX)));
+			assertTrue(state.m_60771_(level, pos, CollisionContext.m_82749_()).m_83281_());
+			assertEquals(state.m_60808_(level, pos).m_83299_(), state.m_60812_(level, pos).m_83299_());
+			assertTrue(state.m_60631_(level, pos));
+			assertEquals(0, state.m_60739_(level, pos));
+		}
 	}
 
 	@Test
@@ -110,6 +151,17 @@
 		for (RegistryObject<Block> reed : reeds) {
 			assertEquals(1.0F, reed.get().m_49966_().m_60800_(level, BlockPos.f_121853_));
 			assertEquals(10.0F, reed.get().m_7325_());
+		}
+		// Placed in the level two blocks apart, each reed block keeps its default state, the same
+		// strength at its real position and the same sound as its default state.
+		for (int i = 0; i < reeds.size(); i++) {
+			Block block = reeds.get(i).get();
+			BlockPos at = new BlockPos(70 + i * 2, 64, 70);
+			level.m_46597_(at, block.m_49966_());
+			BlockState placed = level.m_8055_(at);
+			assertEquals(block.m_49966_(), placed);
+			assertEquals(1.0F, placed.m_60800_(level, at));
+			assertEquals(sound(block), block.m_49962_(placed));
 		}
 		// The door, trapdoor and fence gate share f_56736_, while the stairs, button and plate
 		// each expect their own SoundType.
@@ -137,12 +189,15 @@
 		BlockPos pos = new BlockPos(50, 64, 50);
 		Host.level().m_46597_(pos, algae);
 		// The zombie stands at the middle of the algae block's column. After one server tick the
-		// effect must read 60 and 2 from the two asserted getters.
+		// effect must read 60 and 2 from the two asserted getters. A second zombie three blocks
+		// away, outside the column, is ticked alongside it and must not get the effect at all.
 		Zombie zombie = Host.spawn(EntityType.f_20501_, 50.5, 64, 50.5);
+		Zombie outside = Host.spawn(EntityType.f_20501_, 53.5, 64, 50.5);
 		Host.tickServer(1);
 		MobEffectInstance regeneration = zombie.m_21124_(MobEffects.f_19605_);
 		assertEquals(60, regeneration.m_19557_());
 		assertEquals(2, regeneration.m_19564_());
+		assertFalse(outside.m_21023_(MobEffects.f_19605_));
 
 		// The same setup is run on the client level and ticked there, and it must leave the zombie
 		// without the effect.
@@ -156,6 +211,17 @@
 	}
 
 	/**
+	 * Turns the player to the given yaw, places the phone at the position as if clicked on top of
+	 * the block below it, and returns the facing of the state left in the level.
+	 */
+	private static Direction place(ServerLevel level, ServerPlayer player, Block phone, BlockPos pos, float yaw) {
+		player.m_146922_(yaw);
+		BlockHitResult hit = new BlockHitResult(Vec3.f_82478_, Direction.UP, pos.m_7495_(), false);
+		level.m_46597_(pos, phone.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, hit)));
+		return level.m_8055_(pos).m_61143_(RotaryPhoneBlock.FACING);
+	}
+
+	/**
 	 * Returns the SoundType reported for the block's default state.
 	 */
 	private static SoundType sound(Block block) {
